The cut-grid editor forgets the user's choices whenever the activity is recreated, for example after a rotation, a theme or locale switch, a multi-window resize, or when the system restores the process. Afterwards the picked filter and template are gone, the text colour falls back to the default, and the grid layout and line width reset. Because saving cuts the picture using the current grid counts, a user can end up with pieces cut differently from what they chose without noticing. The chosen filter, template, text colour, grid layout and line width should survive recreation, and the image should look as it did before.

Right now every editing choice in this activity lives only in memory. The filter is kept in the `filterTypeEntity` field, the template in `templateResId`, and the text colour in `fontColor`. The grid line counts and stroke width are held inside `pictureShow`, set through `setLineNum` and `setLineStrokeWidth`. Nothing writes any of these into the saved instance state, and `onCreate` ignores its `savedInstanceState`: it calls `initData()` and `initEvent()`, which always start from the original picture loaded from `IMAGE_PATH`.

So whenever the framework destroys and rebuilds the activity, the new instance looks like a fresh start. `filterTypeEntity` is null, `templateResId` is 0 and `fontColor` is 0. The intent still carries the image path, and both callers put it there with `putExtra(CutNineActivity.IMAGE_PATH, ...)`, so the picture comes back but its look does not.

This is more than cosmetic because of how saving works. The save handler calls `CutGridUtils.cutSaveBitmap` with `pictureShow.getHorizontalLineNum()` and `pictureShow.getVerticalLineNum()`. Suppose the user picks a two-by-two layout from `rv_grid` and the activity is then recreated. The view reverts to whatever line counts it starts with, and tapping save cuts the image into that default layout instead of the one picked. The filter and template also vanish from the preview. Since the capture comes from `BitmapUtils.getBitmapByView(pictureShow)`, they vanish from the saved pieces too.

The fix is to write these choices into the instance state bundle and read them back in `onCreate`. That is the mechanism the platform gives for exactly this situation.

The real question is how to describe the filter and template choices in a bundle. `FilterTypeEntity` is not known to be Parcelable or Serializable, and I don't want to change an entity class for this. Both lists are filled from fixed sources in `initData`, namely `FilterTypeListData.getList()` and `TemplateImageListData.getList()`. So the adapter position identifies the chosen item just as well.

I will therefore keep two new int fields, one for the filter position and one for the template position. Both start at -1, meaning nothing has been chosen. The click listeners will set them next to the fields they already set.

For the template I could save `templateResId` directly. Saving the position instead treats both choices the same way, and on restore it lets me check the value against the current list size before looking anything up. A stale or out-of-range number is then simply ignored instead of producing a bad resource lookup.

The text colour, the line counts and the stroke width are plain ints already, so they go into the bundle as they are. The stroke width is read with `getLineStrokeWidth()`, whose result the code already hands to `setProgress`. The line counts are read with the same getters the save button uses.

Restoring has an ordering constraint. The lookup by position needs the adapters to exist, so it must run after `initData()`. Running it after `initEvent()` as well is fine: the SeekBar listener is attached by then, so `setProgress` forwards the width to `setLineStrokeWidth`. I still set the width on `pictureShow` explicitly, because `setProgress` does not notify the listener when the value is unchanged. For the line counts I call `setLineNum` followed by `invalidate()`, mirroring the grid item click.

The harder part is rebuilding the image. `rebuildBitmap` scales the template to `pictureShow.getWidth()` and `getHeight()`, and its own comment notes that both are 0 before layout. Calling it directly from `onCreate` would therefore hand `scaleBitmap` a zero size.

One option is to skip the template scaling on restore, but that would make the restored preview differ from one built by a tap. I will post the rebuild to `pictureShow` with `post(...)` instead. That queues it until the view is attached and has gone through its first layout pass, which is the usual way to get real dimensions during creation. I only post when a filter or template was actually restored. Otherwise the original image set by `initData` is already correct, and there is no reason to decode the file again.

Edge cases. When `savedInstanceState` is null, which is every normal launch, the restore method returns immediately and behaviour is unchanged. When a saved position is -1, or is not below the adapter's data size, the corresponding field keeps its default. The colour is read with a default of 0, which the text popup already treats as "no colour picked". The line counts and stroke width are only applied when their keys are present.

Text objects already placed on the image are not covered. They live inside `OperateShapeView` as `TextObject` instances, and I have no indication they can be serialised, so I leave them out and do not promise them in the task. The RadioGroup and its buttons probably restore their checked state themselves, which would fire `onCheckedChanged` and bring back the visible panel, so I don't track the tab.

Here is a concrete case. The user taps the filter at position 2 and then the template at position 1, and the activity is recreated. Today the new instance shows the unfiltered original with no template, `filterTypeEntity` is null and `templateResId` is 0.

With the change, the bundle holds filter position 2 and template position 1. The restore sets `filterTypeEntity` to the adapter's item 2 and `templateResId` to item 1's `getResId()`. Once the view is laid out, `rebuildBitmap` shows the filtered picture under the template scaled to the view's real size.

A second case: the user picks a text colour and a grid item with three horizontal and three vertical lines, then rotates. Today `fontColor` is 0 and the line counts revert. Afterwards `fontColor` holds the picked colour, so the next text added uses it, and `setLineNum(3, 3)` runs again, so saving cuts as the user intended.

Some comments need updating: the ones saying `filterTypeEntity` "stays null until a filter is tapped" and that `fontColor` "stays 0 until a colour is chosen", since both can now also come from saved state. Nothing callers rely on changes: `IMAGE_PATH` keeps its name and value, and the new keys are private.

A test should recreate the activity through the test framework's recreate call after selecting a filter, a template, a colour and a grid item. It should then check that the fields and `pictureShow`'s line counts and stroke width match what was chosen before. A second test should confirm that a first launch with no saved state still shows the original image with no filter or template.

@@ -130,6 +130,15 @@
     //获取上一个页面传过来的图片路径
     public static final String IMAGE_PATH = "image_path";
 
+    // Keys for the editing choices kept in the saved instance state, so that a recreated
+    // activity (rotation, configuration change, process restore) shows the same edit.
+    private static final String STATE_FILTER_POSITION = "state_filter_position";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+    private static final String STATE_FONT_COLOR = "state_font_color";
+    private static final String STATE_HORIZONTAL_LINE_NUM = "state_horizontal_line_num";
+    private static final String STATE_VERTICAL_LINE_NUM = "state_vertical_line_num";
+    private static final String STATE_LINE_STROKE_WIDTH = "state_line_stroke_width";
+
     private String picturePath;
 
     @Override
@@ -141,6 +150,9 @@
         // three adapters that initData creates.
         initData();
         initEvent();
+        // Runs after initData so the adapters exist for the position lookups, and after initEvent
+        // so the SeekBar listener is already attached.
+        restoreEditState(savedInstanceState);
 
         FrameLayout bannerContainer = findViewById(R.id.banner_container);
         //创建BannerAdv对象
@@ -155,6 +167,20 @@
         super.onDestroy();
         // Lets the banner release its resources together with the activity.
         bannerAdv.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filter and template are stored as adapter positions, because both lists are filled
+        // from the same fixed data on every creation.
+        outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        outState.putInt(STATE_TEMPLATE_POSITION, templatePosition);
+        outState.putInt(STATE_FONT_COLOR, fontColor);
+        // The line counts decide how the image is cut on save, so they must survive recreation.
+        outState.putInt(STATE_HORIZONTAL_LINE_NUM, pictureShow.getHorizontalLineNum());
+        outState.putInt(STATE_VERTICAL_LINE_NUM, pictureShow.getVerticalLineNum());
+        outState.putInt(STATE_LINE_STROKE_WIDTH, pictureShow.getLineStrokeWidth());
     }
 
     public void initData() {
@@ -280,6 +306,7 @@
                 // Only the selection is stored. rebuildBitmap rebuilds from the original so the
                 // chosen template and filter apply together instead of replacing each other.
                 templateResId = item.getResId();
+                templatePosition = position;
                 rebuildBitmap();
             }
         });
@@ -290,6 +317,7 @@
                 FilterTypeEntity item = (FilterTypeEntity) adapter.getData().get(position);
                 // Kept in a field so that a later template choice still rebuilds with this filter.
                 filterTypeEntity = item;
+                filterPosition = position;
                 rebuildBitmap();
             }
         });
@@ -361,17 +389,31 @@
     }
 
     /**
-     * Stays null until a filter is tapped; rebuildBitmap then uses the unfiltered original.
+     * Stays null until a filter is tapped or restored from saved state; rebuildBitmap then uses
+     * the unfiltered original.
      */
     FilterTypeEntity filterTypeEntity;
 
     /**
+     * Adapter position of the chosen filter, or -1 while none is chosen. Saved so the filter can
+     * be looked up again after the activity is recreated.
+     */
+    private int filterPosition = -1;
+
+    /**
      * 0 means no template is chosen, and rebuildBitmap then clears the template with null.
      */
     private int templateResId;
 
     /**
-     * Stays 0 until a colour is chosen in the picker; the text popup treats 0 as no colour.
+     * Adapter position of the chosen template, or -1 while none is chosen. Saved so the template
+     * can be looked up again after the activity is recreated.
+     */
+    private int templatePosition = -1;
+
+    /**
+     * Stays 0 until a colour is chosen in the picker or restored from saved state; the text popup
+     * treats 0 as no colour.
      */
     private int fontColor;
     private OperateUtils operateUtils;
@@ -422,6 +464,51 @@
         pictureShow.setImageBitmap(selectBitmap);
     }
 
+    /**
+     * Brings back the choices written in onSaveInstanceState. Does nothing on a first launch,
+     * when savedInstanceState is null. Positions outside the current lists are ignored.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        fontColor = savedInstanceState.getInt(STATE_FONT_COLOR, 0);
+        if (savedInstanceState.containsKey(STATE_HORIZONTAL_LINE_NUM)
+                && savedInstanceState.containsKey(STATE_VERTICAL_LINE_NUM)) {
+            pictureShow.setLineNum(savedInstanceState.getInt(STATE_HORIZONTAL_LINE_NUM),
+                    savedInstanceState.getInt(STATE_VERTICAL_LINE_NUM));
+            pictureShow.invalidate();
+        }
+        if (savedInstanceState.containsKey(STATE_LINE_STROKE_WIDTH)) {
+            int lineStrokeWidth = savedInstanceState.getInt(STATE_LINE_STROKE_WIDTH);
+            // Set on the view directly as well, because setProgress does not notify the
+            // listener when the progress is unchanged.
+            pictureShow.setLineStrokeWidth(lineStrokeWidth);
+            sb_line_width.setProgress(lineStrokeWidth);
+        }
+        int savedFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        if (savedFilterPosition >= 0 && savedFilterPosition < filterImageAdapter.getData().size()) {
+            filterPosition = savedFilterPosition;
+            filterTypeEntity = (FilterTypeEntity) filterImageAdapter.getData().get(savedFilterPosition);
+        }
+        int savedTemplatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, -1);
+        if (savedTemplatePosition >= 0 && savedTemplatePosition < templateImageAdapter.getData().size()) {
+            templatePosition = savedTemplatePosition;
+            TemplateImageEntity templateItem = (TemplateImageEntity) templateImageAdapter.getData().get(savedTemplatePosition);
+            templateResId = templateItem.getResId();
+        }
+        if (filterTypeEntity != null || templateResId != 0) {
+            // rebuildBitmap scales the template to the view's size, which is 0 until layout,
+            // so the rebuild waits until the view has been laid out.
+            pictureShow.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildBitmap();
+                }
+            });
+        }
+    }
+
     public Bitmap getBaseBitmap() {
         // Each call hands picturePath to BitmapUtils again instead of reusing an earlier result.
         return BitmapUtils.getBaseBitmap(picturePath);
